The cancel test runs postBytes on a second thread and calls fail() there when it throws. That failure never reaches JUnit. The test then fails on assertNull against the untouched empty array, with nothing about the real cause. A POST that never returns gives the same unhelpful failure.

Separately, tearDown stops the server but leaves its handler thread pool running, so a /slow handler can keep sleeping after the test ends.

The cancel test should report the real cause of a failure, and each test should leave no handler threads behind.

The cancel test starts a plain Thread whose run method calls http.postBytes against /slow. If that call throws IOException, the catch block calls fail(e.toString()). That fail throws an AssertionError on the background thread, not on the JUnit thread. JUnit never sees it. It goes to the thread's uncaught exception handler, which at most prints a stack trace to stderr, and the thread ends quietly. The test thread then carries on after the join.

What the test thread sees in that case is result[0] still holding the new byte[0] it started with. assertNull then fails with a message about an empty byte array where null was expected. Someone reading the report would think postBytes returned a non-null body, when it actually threw. The real exception, and whatever it says about cancel, is lost.

A second problem is that the join is bounded at 10000 ms but its outcome is never checked. If cancel fails to interrupt the request, the thread may still be alive when join returns. The test again fails on assertNull against the empty array and gives no hint that the POST simply hung. There is also a visibility issue: result[0] is written on another thread. Join only makes that write visible to the test thread if the thread has actually terminated. Reading it while the thread may still be running is not reliable.

The fix keeps the background thread but stops asserting on it. Whatever run throws is recorded in an AtomicReference<Throwable>, and all judging happens on the test thread after the join. I catch Throwable rather than only IOException. A RuntimeException from postBytes is lost in exactly the same way today, and it should be reported just as clearly.

After the join, the test first asserts that the thread is no longer alive, with the message "postBytes did not return after cancel". Only then does it look at the captured error. If there is one, the test throws an AssertionError whose message names the exception and whose cause is the exception itself, so the stack trace from postBytes appears in the report. Only after both checks does assertNull(result[0]) run, followed by the existing STATUS_CANCELLED check. That order also settles visibility: result[0] is read only once the thread is known to have finished.

To show the difference, take a postBytes that throws an IOException when cancelled. Today the thread logs an AssertionError nobody sees, and the test fails with assertNull complaining about a byte array. With the new lines, the test fails with "postBytes threw java.io.IOException: ..." and carries the original trace as its cause.

Now take a cancel that does nothing. Today the join gives up after ten seconds, and the report is the same puzzling assertNull failure. With the new lines, it is "postBytes did not return after cancel". The passing case is unchanged: postBytes returns null, no error is recorded, the thread is dead, and both the null check and the status check hold as before. No existing assertion is dropped or loosened. The old comment about the bounded join says "the assertions then report it", and I reword it to point at the isAlive check that now does so.

The second weakness is in setUp and tearDown. setUp passes Executors.newCachedThreadPool() straight into server.setExecutor and keeps no reference to it. tearDown only calls server.stop(0). HttpServer does not shut down an executor it was given, so the pool outlives every test.

The pool's threads are not daemons. In the cancel test this matters most. The client gives up after about half a second, but the handler for /slow keeps sleeping for its full three seconds on a pool thread. It then tries to write "late" to a connection that no longer exists, and all of this runs after the test has already finished. Idle pool threads also linger for the pool's keep-alive time. Each test creates a fresh pool, so these threads pile up across the class and can hold the JVM open at the end of the run.

I keep the pool in a field, executor, documented as something tearDown has to shut down itself. tearDown keeps server.stop(0) first, so no new exchange can be dispatched. It then calls shutdownNow, which interrupts a handler still sleeping in /slow and stops idle workers. Finally it asserts that awaitTermination completes within 5 seconds, which makes a handler that ignores interruption visible instead of silently leaking. tearDown now declares InterruptedException for that wait.

In the /slow handler, the interrupt path currently just returns, leaving the exchange open. I make it close the exchange before returning, so an interrupted handler ends its exchange cleanly instead of depending on server.stop having already torn the connection down. The three-second sleep and the comment tying it to the 500 ms cancel delay stay as they are, since the timing the cancel test relies on does not change.

I considered switching to a daemon thread factory instead of shutting the pool down. That would only hide the leak from JVM exit. The /slow thread would still run into the next test, and nothing would ever check that handlers stop when asked. Shutting down explicitly and waiting for termination also pins down that the handlers respond to interruption.

The static ECHO handler and httpsServer are untouched, so the log tests that build their TLS endpoint through httpsServer get the same unstarted server as before and keep managing its lifecycle themselves. The new imports are ExecutorService, TimeUnit and AtomicReference. fail and IOException remain in use elsewhere in the class.

@@ -33,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -56,6 +59,11 @@
      * cookie state carries over.
      */
     private HttpServer server;
+    /**
+     * Runs the handlers. server.stop does not shut it down, so tearDown does that itself and waits
+     * for the handler threads, including one still sleeping in /slow.
+     */
+    private ExecutorService executor;
     /**
      * Scheme, loopback host and chosen port. The WML and redirect handlers read it when a request
      * arrives to build absolute links, so it is set before the server starts.
@@ -101,7 +109,8 @@
         // Port 0 lets the system pick a free port, and the backlog of 0 leaves the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets /slow sleep on its own thread while other requests are still served.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/echo", ECHO);
         server.createContext("/wml", new HttpHandler() {
@@ -131,6 +140,9 @@
                     // ms, to find the POST still waiting.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
+                    // tearDown interrupts a handler still sleeping here. Closing the exchange
+                    // ends it without a response instead of leaving it open.
+                    exchange.close();
                     return;
                 }
                 respond(exchange, 200, "text/plain", "late");
@@ -143,8 +155,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop(0);
+        // server.stop leaves the executor running, and its cached threads are not daemons, so a
+        // handler still in /slow would otherwise outlive the test.
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -215,13 +231,16 @@
         // Starts as an empty array rather than null, so the null check below proves that postBytes
         // returned null and not that it never assigned.
         final byte[][] result = {new byte[0]};
+        // fail() on this thread would only reach its uncaught exception handler and not the
+        // test, so anything the POST throws is kept here and reported after the join.
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         Thread post = new Thread() {
             @Override
             public void run() {
                 try {
                     result[0] = http.postBytes(base + "/slow", null);
-                } catch (IOException e) {
-                    fail(e.toString());
+                } catch (Throwable e) {
+                    error.set(e);
                 }
             }
         };
@@ -230,9 +249,13 @@
         // called.
         Thread.sleep(500);
         http.cancel();
-        // The bounded join keeps a stuck POST from hanging the test; the assertions then report
-        // it.
+        // The bounded join keeps a stuck POST from hanging the test; the isAlive check then
+        // reports it.
         post.join(10000);
+        assertFalse("postBytes did not return after cancel", post.isAlive());
+        if (error.get() != null) {
+            throw new AssertionError("postBytes threw " + error.get(), error.get());
+        }
         assertNull(result[0]);
         assertEquals(HttpUtil.STATUS_CANCELLED, http.getStatusCode2());
     }
